Batch delete on the liked short videos page says too little. The toast after a delete reads the same whether one video or fifty were covered, although the selection can include videos outside the loaded list. Pressing delete with nothing selected does nothing at all, which looks like a dead button.

Say in both the success and the failure message how many videos the request covered, and keep today's plain wording when that number is not known. With an empty selection, still send nothing, but ask the user to select videos first. That hint must answer a press only, not appear when the page is reopened.

Today the observer on deleteResultLiveData receives a Boolean and picks one of two fixed texts, "删除成功" or "删除失败". Nothing about the size of the delete reaches it. The observer on deleteLiveData does know the size, because it walks selectedIds to build the comma-joined list, but it keeps nothing from that walk except the request handle. The gap is therefore between two observers in the same fragment: one has the number, the other has the moment to show it.

The number matters more here than on a plain list. The delete observer sends every key in selectedIds and never compares them with what the adapter currently holds. A selection that includes items no longer loaded is deleted along with the ones on screen, and the user gets the same short toast either way. Stating the total is a cheap way to make that noticeable without changing which ids are sent.

The second gap is the early return. When selectedIds is empty the observer leaves the apply block and nothing else happens. Sending no request is right, since the deleteCharAt further down relies on at least one id being in the buffer. The silence is what is wrong, because a press that has no visible effect is hard to tell from a broken button. I keep the return and put a short error-style toast, "请先选择要删除的视频", in front of it.

For the count, I hold one private Int in this fragment, pendingDeleteCount, set from selectedIds.size just before the request goes out. Reading selectedIds.size when the result arrives looks simpler, but LoveDeleteSuccessHandler is built around the list fragment and probably clears or trims the selection on success, so by then the size may already be zero. Setting the field before NetworkClient.request also covers a client that answers synchronously, as a test double might. Changing the Boolean carried by the result event would reach into the view model and the handlers, which is far too much for a message.

Take ids 7 and 8 selected. Under the present lines the request carries "7,8", a true result shows "删除成功" and a false one shows "删除失败". Under the new lines the request still carries "7,8", and the field is 2 when it leaves. A true result shows "删除成功，共2个视频" and a false one shows "删除失败，共2个视频". With no ids selected, the present lines show nothing and send nothing; the new ones show the hint and still send nothing.

The failure text deliberately says how many videos the request covered and not how many remain. A request that fails on the network may or may not have been applied by the server, so claiming that none were deleted would be a guess. Both outcomes therefore share one suffix, "，共2个视频" in the example, and differ only in the leading words that users already know.

A result can also arrive when no count is known. If the view model outlives this fragment instance, the live data probably hands its last result to the new instance, whose field starts at 0. I treat 0 as unknown and fall back to the exact texts of today. The field is reset as soon as a result is shown, so an old number cannot leak into a later message. If two deletes overlap, the first result takes the latest number and the second uses the plain text. That is a small inaccuracy in a toast, and I accept it in preference to a queue of counts, which would drift for good if a request ever ended without reporting a result.

The same redelivery matters more for the hint. An earlier delete event replayed to a fresh fragment would meet an empty selection, and today that is harmless because nothing is shown. With a hint it would become a toast nobody asked for. I guard it with isResumed: a real press can only come while the page is in the foreground, whereas live data replays its value as the fragment starts, before it is resumed. This holds as long as initData runs before the resumed state, which is probably so but should be checked in the base class. The check sits in a method of this fragment, because inside the apply block the name would refer to the list fragment.

Callers are unaffected. FavoriteAndHistoryActivity assigns callBack and reaches this page through getLoveViewModel and getListFragment, and I leave both of those, and the way callBack is invoked, alone. The path and the "video_ids" key stay as they are too. The header comment describes the result toast, so it needs to mention the count and the hint.

A test should select two ids, fire the delete event, and check that the posted value is unchanged and that each result yields its message with 2 in it. A second result with no new delete should give the plain text. An empty selection on a resumed page should show the hint and make no request, and the same event delivered before the page is resumed should show nothing.

@@ -3,7 +3,9 @@
  * edit mode, select-all and batch delete. Observers set the list fragment's isEditMode,
  * isSelectAll and selectedIds, then report through the shared callBack. Delete joins the selected
  * ids with commas and posts them to "video/delLove" under the "video_ids" key. Success and error
- * handlers are built around the list fragment, while deleteResultLiveData only shows a toast.
+ * handlers are built around the list fragment, while deleteResultLiveData only shows a toast,
+ * which names how many videos the request covered when that is known. A delete with nothing
+ * selected sends no request and asks the user to select videos first.
  */
 package com.dratatia.median.darkwebjy.ui.mine
 
@@ -45,6 +47,13 @@
     }
     private val viewModel: LoveViewModel by viewModels()
 
+    /**
+     * Number of videos in the latest delete request whose result has not been shown yet, 0 when
+     * there is none. It is taken when the request is sent, because the selection may already have
+     * changed by the time the result arrives.
+     */
+    private var pendingDeleteCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.frag_mine_love
     }
@@ -59,11 +68,7 @@
             .commit()
 
         getLoveViewModel().deleteResultLiveData.observe(this, {
-            if (it) {
-                AppUtils.showSuccess("删除成功")
-            } else {
-                AppUtils.showError("删除失败")
-            }
+            showDeleteResult(it)
         })
         //编辑模式
         getLoveViewModel().editModeLiveData.observe(this, {
@@ -103,9 +108,10 @@
         getLoveViewModel().deleteLiveData.observe(this, {
             //删除选择的视频
             getListFragment(this).apply {
-                // An empty selection sends nothing, which also guarantees the buffer holds at
-                // least one "id," for the deleteCharAt below.
+                // An empty selection only shows a hint and sends nothing, which also guarantees
+                // the buffer holds at least one "id," for the deleteCharAt below.
                 if (selectedIds.isEmpty()) {
+                    showNothingSelected()
                     return@apply
                 }
                 val buffer = StringBuffer()
@@ -116,6 +122,8 @@
                 val delIds = buffer.deleteCharAt(buffer.length - 1).toString()
                 val path = "video/delLove"
                 val data = hashMapOf("video_ids" to delIds)
+                // Set before the request goes out, so that even an immediate result finds it.
+                pendingDeleteCount = selectedIds.size
                 // The request handle is kept on the list fragment.
                 deleteRequest = NetworkClient.request(
                     path, VideoItemBean::class.java, data,
@@ -124,6 +132,33 @@
             }
         })
     }
+
+    /**
+     * Shows the outcome of a delete together with the number of videos it covered. Without a
+     * known number, for example when a result is delivered again to a new fragment instance, the
+     * plain text is shown.
+     */
+    private fun showDeleteResult(success: Boolean) {
+        val count = pendingDeleteCount
+        pendingDeleteCount = 0
+        val detail = if (count > 0) "，共${count}个视频" else ""
+        if (success) {
+            AppUtils.showSuccess("删除成功$detail")
+        } else {
+            AppUtils.showError("删除失败$detail")
+        }
+    }
+
+    /**
+     * Answers a delete press that has no selection. An old event delivered again while the
+     * fragment is still starting is not a press, so it stays silent.
+     */
+    private fun showNothingSelected() {
+        if (isResumed) {
+            AppUtils.showError("请先选择要删除的视频")
+        }
+    }
+
     fun getLoveViewModel(): LoveViewModel {
         return viewModel
     }
